The shared helper that the game tests use to start a game from a home tile has two weak points. It presses Play on whatever dialog happens to be newest two seconds after the tap, not on the room the tile opened. It also crashes with a bare NullPointerException when the game never starts or when an implicit Intent is started. It should press the room's own Play and, on failure, say which game was missing and what started instead.

playFromTile is what the Chinese Poker, Pinochle and Pyramid tests call to reach their game screens. Today it taps the tile and idles for 2000 ms. Only then does it ask ShadowDialog for the latest dialog and tap R.id.btnPlay on it. After that it pulls started activities off the home shadow until one has the game's class name. Both steps assume too much. The room dialog is looked up after the two-second idle rather than right after the tap. HomeScreen shows popups of its own, such as the daily reward, offer and free-reward chain. If any of them opens during that idle, it becomes the latest dialog. The helper then looks for btnPlay on the wrong window and fails somewhere far from the cause.

The loop also has two crash paths. If the game's Intent is never started, getNextStartedActivity eventually returns null and room.getComponent() throws. If home starts an implicit Intent along the way (it does so for share and rate), getComponent() returns null and getClassName() throws. Either way the test ends in a NullPointerException that names neither the missing game nor what was actually started.

My plan is to take the dialog as soon as tapTile returns and assert that it is a RoomVariationDialog, with the tile position in the message. The idle stays where it is, because the Play button probably needs that time. The tap then goes to the captured room, not to whatever is latest by then. I prefer this to calling ShadowDialog.reset() before the tap. A reset would not stop a later popup from becoming the latest dialog. Holding the reference does, and it also checks that the tile really opened a room.

The loop now stops when the queue is empty and steps over Intents that have no component. It records each Intent it skips: the class name, or the action for an implicit Intent. Once the loop ends, assertNotNull reports the game's simple name and that list. assertNotNull, List, ArrayList and RoomVariationDialog are all imported already, so no new import is needed. The helper's signature and return value stay the same. A caller whose game does start gets the same Intent as before, including on a first start where EditProfile is queued ahead of the game.

Two examples. With a started queue of EditProfile then PlayingPinochle, the old and new code both return the PlayingPinochle Intent. With only EditProfile queued, the old code throws a NullPointerException on the second pass. The new code fails with "PlayingPinochle not started; started [com.dorlario.cardsclub.EditProfile]". A share Intent ahead of the game used to crash the old code; the new code records it by its action and goes on to the game. The existing game tests already exercise the success path. A failure now points at the cause.

@@ -83,11 +83,22 @@
     static Intent playFromTile(int position, Class<? extends Activity> game) {
         HomeScreen home = home();
         tapTile(home, position);
+        // The room the tile opened, taken now: a popup that home opens meanwhile must not be taken for it.
+        Dialog roomDialog = ShadowDialog.getLatestDialog();
+        assertTrue("tile " + position + " opened " + roomDialog, roomDialog instanceof RoomVariationDialog);
         idle(2000);
-        PlayingCribbageTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlay));
-        idle(1000);
+        PlayingCribbageTest.tap(roomDialog.findViewById(R.id.btnPlay));
+        idle(1000);
+        // Skips what starts before the game (EditProfile, implicit intents), and says so if the game never starts.
+        List<String> started = new ArrayList<>();
         Intent room = shadowOf(home).getNextStartedActivity();
-        while (!game.getName().equals(room.getComponent().getClassName())) room = shadowOf(home).getNextStartedActivity();
+        while (room != null && (room.getComponent() == null
+                || !game.getName().equals(room.getComponent().getClassName()))) {
+            started.add(room.getComponent() == null ? String.valueOf(room.getAction())
+                    : room.getComponent().getClassName());
+            room = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(game.getSimpleName() + " not started; started " + started, room);
         return room;
     }
 
